The two enchantment blacklists only take single item ids. Blocking a whole group, such as every sword or every knife a modpack adds, means listing each item by hand and keeping that list up to date. Writing a tag such as #minecraft:swords, the usual way to name a group, is worse than useless: the entry is not a valid id, so reading the blacklist throws every time an enchantment checks an item. The blacklists should accept item tags alongside item ids. Malformed entries should be caught when the config loads, not blow up during play.

Each blacklist is defined with defineList, a default of List.of() and an element validator that only checks that an entry is a String. The getters pass the raw strings to items. That method streams them, builds a new ResourceLocation from each, asks ForgeRegistries.ITEMS for the value, drops nulls and collects to an unmodifiable list. So the only entries that do anything are exact item ids. According to the file's own comment, a malformed id string makes the ResourceLocation constructor throw.

That constructor is the whole cause. A pack author who writes the tag form, for example "#minecraft:swords", gets a namespace of "#minecraft". The '#' is not a valid namespace character, so the constructor throws. The enchantments call getSoulAffixBlacklist and getSoulHealingBlacklist from their applicability checks, right before contains(stack.m_41720_()). A single bad entry therefore turns every check into an exception, and the string-only validator lets it through at load. The narrower gap is that there is no way to name a group of items at all, although tags are the ordinary way to do that in modded configs.

Two cases show the difference. With the blacklist ["minecraft:stick"], the current code gives a list holding the stick item, and the new code gives a collection holding the same item, so contains behaves the same. With ["#minecraft:swords"], the current code throws from items on every call. The new code strips the prefix, parses "minecraft:swords", builds a tag key through the item registry's tag manager and adds every item bound to that tag. An entry like "Bad Id" passes today's validator and then throws at use. Under the new validator it fails at load, and Forge's config correction probably removes it and writes the corrected list back.

I want the tag syntax to be the one players already know, a leading '#'. I keep it in one private constant, TAG_PREFIX, so that the validator and the resolver cannot drift apart. The validator, isValidEntry, uses a pattern-matching instanceof, which fits a file that already relies on Stream.toList and so on a recent Java. It strips the prefix if present and accepts the entry only when ResourceLocation.tryParse returns non-null. Both blacklist definitions use it in place of the bare instanceof lambda. The stored format stays a list of strings, so every config whose entries are all valid ids or tag ids stays valid, and the defaults are unchanged.

I could resolve tags by keeping the stream pipeline and flat-mapping each entry. Once an entry can expand into many items, a plain loop that adds to a LinkedHashSet reads more clearly. The set also removes duplicates when an item is listed both directly and through a tag. Insertion order is kept, which helps anyone debugging the result. I return it wrapped with Collections.unmodifiableSet, so it stays read-only like the old Stream.toList result. The declared return type stays Collection<Item>, and the enchantment callers only use contains, so they compile and behave as before for plain ids. contains on a set is also cheaper than on a list, which is a small bonus rather than the aim.

For the lookups I use ForgeRegistries.ITEMS.tags(), calling createTagKey and getTag on it, so I never need a registry key constant that differs between game versions. An unknown tag should give an empty ITag, which adds nothing. That matches the existing rule that unknown ids are simply left out. For single ids I keep getValue followed by a null check, so unknown item ids behave exactly as now. I switch from the constructor to tryParse in items too. The validator should already have removed malformed strings, but tryParse means items can never be the place that throws.

Resolution still happens on every getter call, as the header comment says the getters do. That matters more for tags than for ids. Tags are rebound on datapack reload, so a cached result would go stale, and a live lookup keeps the blacklist correct after /reload. I keep that behaviour on purpose and do not add caching.

Several other things need updating along with the code. The class javadoc has to describe the two entry forms and the load-time rejection. The comment on items has to stop mentioning Stream.toList and an unmodifiable list. Objects is no longer used and goes from the imports, while Collections, LinkedHashSet and Set come in. I also attach a BUILDER.comment to each blacklist so the generated TOML tells players about the '#' form. A comment only changes the annotation in the file, not any value, and since comment applies to the next define it cannot disturb the push and pop pairing around the soulHealing section.

A test should pin down four things. A plain id resolves to its item. A '#'-prefixed tag expands to the tag's members. An unknown tag and an unknown item both give nothing rather than an error. The validator accepts "minecraft:stick" and "#minecraft:swords" and rejects a string with a space or an uppercase character.

@@ -7,8 +7,10 @@
 package net.fenbevia.goetydelight.config;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -16,18 +18,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The COMMON config, file goetydelight-common.toml. Blacklists are item ids; ids of unknown items
- * are left out.
+ * The COMMON config, file goetydelight-common.toml. Blacklist entries are item ids such as
+ * minecraft:stick, or item tag ids prefixed with #, such as #minecraft:swords. Entries that are not
+ * valid ids are rejected when the config loads; unknown items and unknown tags are left out.
  */
 public final class Config {
+    /** Marks a blacklist entry as an item tag rather than a single item. */
+    private static final String TAG_PREFIX = "#";
+
     /**
      * Static fields initialise top to bottom, so this push opens soulAffix for the four defines
      * that follow.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder().push("soulAffix");
     private static final ForgeConfigSpec.BooleanValue SOUL_AFFIX_DISABLED = BUILDER.define("disabled", false);
-    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SOUL_AFFIX_BLACKLIST =
-            BUILDER.defineList("blacklist", List.of(), id -> id instanceof String);
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SOUL_AFFIX_BLACKLIST = BUILDER
+            .comment("Items excluded from Soul Affix. Use item ids, or item tag ids prefixed with #.")
+            .defineList("blacklist", List.of(), Config::isValidEntry);
     private static final ForgeConfigSpec.IntValue SOUL_AFFIX_SOUL_COST_PER_LEVEL =
             BUILDER.defineInRange("soulCostPerLevel", 10, 0, Integer.MAX_VALUE);
     private static final ForgeConfigSpec.DoubleValue SOUL_AFFIX_DAMAGE_PER_LEVEL =
@@ -37,8 +44,9 @@
      * its disabled flag. Moving these field declarations would put values in the wrong section.
      */
     private static final ForgeConfigSpec.BooleanValue SOUL_HEALING_DISABLED = BUILDER.pop().push("soulHealing").define("disabled", false);
-    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SOUL_HEALING_BLACKLIST =
-            BUILDER.defineList("blacklist", List.of(), id -> id instanceof String);
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SOUL_HEALING_BLACKLIST = BUILDER
+            .comment("Items excluded from Soul Healing. Use item ids, or item tag ids prefixed with #.")
+            .defineList("blacklist", List.of(), Config::isValidEntry);
 
     /**
      * The last pop closes soulHealing. SPEC must stay the last builder field because build takes
@@ -73,12 +81,36 @@
     }
 
     /**
-     * Looks up each id as a ResourceLocation in the item registry on every call and drops any null
-     * result. A malformed id string makes the ResourceLocation constructor throw. Stream.toList
-     * gives an unmodifiable list.
+     * Accepts a String that is an item id, or an item tag id after TAG_PREFIX. Anything else fails
+     * validation when the config loads.
+     */
+    private static boolean isValidEntry(Object entry) {
+        if (!(entry instanceof String id)) return false;
+        String location = id.startsWith(TAG_PREFIX) ? id.substring(TAG_PREFIX.length()) : id;
+        return ResourceLocation.tryParse(location) != null;
+    }
+
+    /**
+     * Resolves the entries against the item registry and its tags on every call, so tag contents
+     * follow datapack reloads. An id entry adds its item if the registry has a non-null value for
+     * it; a tag entry adds every item bound to the tag. Unparsable entries are skipped. The result
+     * is an unmodifiable set in entry order.
      */
     private static Collection<Item> items(List<? extends String> ids) {
-        return ids.stream().map(id -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)))
-                .filter(Objects::nonNull).toList();
+        Set<Item> items = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id.startsWith(TAG_PREFIX)) {
+                ResourceLocation tag = ResourceLocation.tryParse(id.substring(TAG_PREFIX.length()));
+                if (tag != null) {
+                    ForgeRegistries.ITEMS.tags().getTag(ForgeRegistries.ITEMS.tags().createTagKey(tag))
+                            .forEach(items::add);
+                }
+            } else {
+                ResourceLocation location = ResourceLocation.tryParse(id);
+                Item item = location == null ? null : ForgeRegistries.ITEMS.getValue(location);
+                if (item != null) items.add(item);
+            }
+        }
+        return Collections.unmodifiableSet(items);
     }
 }
